Simplify how `DeleteHandler` runs its deletes. Both `onDelete` methods write the same database call twice, behind a type check that can only go one way. Both also carry a result variable through nested blocks just to return it at the end, and the start of the batch statement is put together one word or space at a time. This makes short methods hard to read and invites someone to change one copy of a call and miss the other. Row counts, true/false results, rollback on failure and the generated SQL text must all stay exactly as they are.

The two delete paths do very little, yet each takes some effort to read. The single-row path declares `nRet` as 0 at the top, goes into an `id != null` block, converts a Date key, and then chooses between two calls that delete the same row. The batch path has the same kind of fork around `execSQL`, with a boolean `nRet` that turns true only on the last line of the try. In both methods the work is one call, and most of the lines surround it.

The fork depends on `mDatabase instanceof SQLiteDatabase`. The else branch passes `mDatabase` to `SQLiteInstrumentation` with no cast, so its declared type is almost certainly `SQLiteDatabase` already. For such a reference, `instanceof` is false only when the value is null. The single-row method locks on `mDatabase` before anything else, and the batch method calls `beginTransaction` on it before the try, so a null handle throws before either check is reached. The negated branch therefore never runs, and the wrapper call is what happens today in every case.

That decides which copy stays. Keeping the plain `mDatabase.delete` and `mDatabase.execSQL` calls would look tidier, but it would take these deletes out of the instrumentation they go through now, which is a change in behaviour. I keep the `SQLiteInstrumentation` calls with the same arguments. I also considered a small helper to hold the fork for both methods, but that would only give a dead branch a new home, and the two calls differ in arguments and return type anyway.

With the fork gone, the result variables have no purpose. In the single-row path a null key can return 0 straight away, and the rest drops one level of indentation. In the batch path the try can return true right after `setTransactionSuccessful`, and the method returns false once the catch has printed the stack trace. The finally block still runs on both routes, so `endTransaction` is called before the caller gets its answer. If `endTransaction` itself throws, the exception leaves the method, just as it does now.

The start of the batch statement is the same sort of noise: ten separate appends for a prefix with two variable parts. For table `T` and key column `id`, the present lines append `DELETE FROM`, a space, `T`, a space, `WHERE`, a space, `id`, a space, `IN` and an opening parenthesis, giving `DELETE FROM T WHERE id IN(`. The new lines fold the fixed words and spaces together and give the same characters, including no space between `IN` and the parenthesis. The loop that quotes each key stays untouched, because nothing about it needs to change here.

For the single-row path, take a Date key holding 1000 milliseconds. Today `id` becomes the long 1000, the fork picks the wrapper, and the call gets the argument `"1000"`; afterwards the same call gets the same argument and its count is returned directly. With a null key, today's code skips the block and returns the initial 0, and the new code returns 0 at the guard without reaching the database. The Date conversion has to stay after that guard, since it calls `getTime()` on the value.

Nothing outside these methods should need attention. `CacheDataSupport` builds a handler and either stores the int from the one-argument `onDelete` or returns the boolean from the three-argument one, and both signatures keep their types and meanings. The comment about both branches issuing the same delete has to go, since there is only one call left to describe. The comment above `beginTransaction` about a failing `execSQL` rolling back and returning false is still true.

Tests should pin the results rather than the shape of the code. For the single-row path: a matching key gives the affected row count, a Date key matches a row stored as milliseconds, and a null key gives 0 and leaves the table alone. For the batch path: a successful delete returns true and the rows stay gone after the transaction, while a statement that fails, for instance against a missing table, returns false with no transaction left open. An exact comparison of the generated SQL would protect the spacing in the prefix.

@@ -37,7 +37,6 @@
      */
     int onDelete(CacheDataSupport baseObj) throws IllegalArgumentException, IllegalAccessException{
         synchronized (mDatabase) {
-            int nRet = 0;
             List<Field> supportedFields = getSupportedFields(baseObj.getClassName());
             Field keyIdField = null;
             for (Field field : supportedFields) {
@@ -53,22 +52,16 @@
             // 获取表名
             String tableName = baseObj.getTableName();
             Object id = DynamicExecutor.getField(baseObj, keyIdField.getName(), baseObj.getClass());
-            if (id != null) {
-                // SaveHandler stores Date fields as epoch milliseconds, so the key is converted
-                // the same way before matching.
-                if ("java.util.Date".equals(keyIdField.getType().getName())) {
-                    Date date = (Date) id;
-                    id = date.getTime();
-                }
-                // Both branches issue the same delete; the else branch routes it through the
-                // instrumentation wrapper.
-                if(!(mDatabase instanceof SQLiteDatabase)){
-                    nRet = mDatabase.delete(tableName, keyIdField.getName() + " = ?", new String[] { id.toString() });
-                }else{
-                    nRet = SQLiteInstrumentation.delete(mDatabase, tableName, keyIdField.getName() + " = ?", new String[] { id.toString() });
-                }
+            if (id == null) {
+                return 0;
             }
-            return nRet;
+            // SaveHandler stores Date fields as epoch milliseconds, so the key is converted
+            // the same way before matching.
+            if ("java.util.Date".equals(keyIdField.getType().getName())) {
+                Date date = (Date) id;
+                id = date.getTime();
+            }
+            return SQLiteInstrumentation.delete(mDatabase, tableName, keyIdField.getName() + " = ?", new String[] { id.toString() });
         }
     }
 
@@ -97,37 +90,23 @@
             // endTransaction runs in finally; if execSQL throws, setTransactionSuccessful is
             // skipped, the delete is rolled back and false is returned.
             mDatabase.beginTransaction();
-            boolean nRet = false;
             try {
-                if(!(mDatabase instanceof SQLiteDatabase)){
-                    mDatabase.execSQL(sql);
-                }else{
-                    SQLiteInstrumentation.execSQL(mDatabase,sql);
-                }
-
+                SQLiteInstrumentation.execSQL(mDatabase,sql);
                 mDatabase.setTransactionSuccessful();
-                nRet = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 mDatabase.endTransaction();
             }
-            return nRet;
+            return false;
         }
     }
 
     private static String generateDeleteSQL(String tableName, String keyIdName, List<String> updateKeyId) {
         StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM");
-        builder.append(" ");
-        builder.append(tableName);
-        builder.append(" ");
-        builder.append("WHERE");
-        builder.append(" ");
-        builder.append(keyIdName);
-        builder.append(" ");
-        builder.append("IN");
-        builder.append("(");
+        builder.append("DELETE FROM ").append(tableName);
+        builder.append(" WHERE ").append(keyIdName).append(" IN(");
         for (int i = 0; i < updateKeyId.size(); i++) {
             // 转义单引号, 防止拼接的值破坏SQL语句
             builder.append( "'" + String.valueOf(updateKeyId.get(i)).replace("'", "''") + "'");
